Converting a PDF to Excel uploads the rendered page images strictly one after another, so a long document waits for a full round trip per page before the conversion request can even start. Let a job upload a small, fixed number of images at the same time. The URLs must still reach the conversion request in page order. A job must still end only once: one -3 event however many uploads fail, and no event from the upload step when it notices a stop. It is acceptable that, after a failure or stop, up to three images already being sent may finish uploading instead of one.

UpOss sends one image, and only its success callback starts the next. The index lives in the position field, which SavePdfTo resets to 0 and onSuccess raises by one. Nothing overlaps, so the upload phase costs the sum of all the round trips. The pages do not depend on each other; only the final list of URLs needs all of them. For a document with many pages this waiting is probably a large share of the conversion time, and it can be shortened without touching the object keys or the request that follows.

I want a small bound and not every page at once. Starting everything together would queue a long document's whole set of requests on a phone connection and leave more useless transfers behind after a failure. Three at a time seems a sensible start, and it probably fits within the client's own default limit on concurrent requests, which is worth confirming. Each of the three slots walks its own share: image n is followed by image n + 3. A shared claim counter would balance uneven pages slightly better, but page images are probably of similar size, and a fixed stride needs no further shared state.

Order is the first thing that breaks under overlap. Today pathOsslist.add(url) gives page order only because completions arrive in page order. If image 2 finishes before image 0, add would put its URL first and the pages would reach the server shuffled. So the list gets one placeholder per image up front, and each success sets its own index. The slots write to distinct indices, and each write comes before an atomic decrement, so the callback that brings the counter to 0 sees every URL.

The position field cannot survive either. With several callbacks raising it, one image could be skipped and another sent twice, and the success URL could name a different file from the one uploaded. As a parameter it is fixed for each call, so the object key and the URL built in onSuccess use the same index. The count of unfinished images is also created per job and passed along, so a late callback from an ended job cannot disturb the counter of the job after it.

Ending the job needs the most care. Several uploads may fail together, or several callbacks may notice a stop. I let the same counter decide: whoever swaps it to 0 and gets back a positive value ends the job, and everyone else returns quietly. Calling the existing one-argument isOver from each slot is risky, since it probably releases the job latch each time, and a second release could land on the next job's latch. Hence the overload that takes the counter. Each slot checks while its own image is still counted, so the conversion request cannot have started at that moment.

Take five images. Under the present lines position goes 0, 1, 2, 3, 4 and the uploads run back to back; when it becomes 5, UpHttp gets the list. Under the new ones images 0, 1 and 2 start together, 3 follows 0, 4 follows 1, and the slot of image 2 stops because 5 is not less than 5. The counter falls from 5 to 0 in any completion order, and the list is still 0 to 4.

Now let images 1 and 2 fail before anything finishes. The first failure swaps 5 for 0 and sends -3; the second reads 0 and sends nothing. When image 0 then succeeds, its check sees 0 and returns. If that success had already passed the check as the failure struck, its decrement gives -1, which is not 0, so UpHttp is not called, and a follow-up UpOss returns at its own check. With one image only one slot starts, as now.

A test should complete uploads in reverse and expect page order, fail two at once and expect a single -3, and stop a job with three in flight and expect one release and no event. PdfToolkitClickListener calls start, setOverPdfOrderID and setHidePdfOrderID, and none of those signatures change.

@@ -2,7 +2,7 @@
  * Converts a PDF into an Excel workbook as queued background work. onHandleWork decodes the job's
  * JSON into a PdfBean and then blocks on a one-count latch while an asynchronous chain runs. In
  * that chain, iniOss fetches temporary storage credentials and builds the OSS client, SavePdfTo
- * renders the pages to images, UpOss uploads them one at a time, UpHttp asks the server for an
+ * renders the pages to images, UpOss uploads them a few at a time, UpHttp asks the server for an
  * xlsx built from the uploaded URLs, and downloadFile saves the result locally. Each step first
  * calls isOver, so an ID added through setOverPdfOrderID stops the chain at its next step. sendOK
  * and sendErr post the outcome on EventBus and release the latch.
@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.OssConfigStore;
 
@@ -99,10 +100,10 @@
      */
     public final static int startServiceJobId = 106;
     /**
-     * Index of the image UpOss is uploading. It is reset to 0 in SavePdfTo and advanced only on an
-     * upload success, so one job's uploads run strictly in sequence.
-     */
-    private int position = 0;
+     * Number of images one job uploads at once. Image n is followed by image n plus this number,
+     * so each upload slot walks its own share of the pages.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
     private OSSClient oss;
     /**
      * Created fresh for each job in onHandleWork. It is volatile because finishJob runs on
@@ -220,7 +221,6 @@
         if(isOver(mPdfBean)){
             return;
         }
-        position = 0;
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         Observable.<List<String>>create(emitter -> renderPdfImages(mPdfBean, emitter))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -239,8 +239,8 @@
                             return;
                         }
 
-                        // Left empty here and filled by UpOss with one URL per image, in page
-                        // order.
+                        // Gets one placeholder per image here. UpOss sets each URL at its image's
+                        // index, so page order holds however the uploads finish.
                         List<String> pathOssList = new ArrayList<>();
                         List<String> fileNameList = new ArrayList<>();
 
@@ -251,8 +251,12 @@
                             File file = new File(path);
                             String filen= file.getName();
                             fileNameList.add(filen);
+                            pathOssList.add(null);
                         }
-                        UpOss(paths, fileNameList, pathOssList, mPdfBean);
+                        AtomicInteger pagesLeft = new AtomicInteger(paths.size());
+                        for (int i = 0; i < Math.min(MAX_PARALLEL_UPLOADS, paths.size()); i++) {
+                            UpOss(paths, fileNameList, pathOssList, i, pagesLeft, mPdfBean);
+                        }
                     }
 
                     @Override
@@ -273,13 +277,24 @@
 
 
     /**
+     * Stop check for overlapping uploads. Only the caller that takes pagesLeft from above 0 to 0
+     * ends the job, so the latch is released once and never that of a later job.
+     */
+    private boolean isOver(AtomicInteger pagesLeft, PdfConversionBean.PdfBean mPdfBean) {
+        if (mOverPdfToExcelList.contains(mPdfBean.getId()) && pagesLeft.getAndSet(0) > 0) {
+            finishJob();
+        }
+        return pagesLeft.get() <= 0;
+    }
+
+    /**
      * Uploads the image at position to the key made of the prefix, the date folder and "/" plus
-     * the file name. On success it recurses for the next image, and after the last one it hands
-     * all the URLs to UpHttp. Any failure aborts the whole job with -3, and the page is not
-     * retried.
-     */
-    private void UpOss(List<String> Pathlist, List<String> fileNameList, List<String> pathOsslist, PdfConversionBean.PdfBean mPdfBean) {
-        if(isOver(mPdfBean)){
+     * the file name. On success it recurses for the next image of its slot, and the upload that
+     * finishes last hands all the URLs to UpHttp. The first failure aborts the whole job with -3,
+     * and the page is not retried.
+     */
+    private void UpOss(List<String> Pathlist, List<String> fileNameList, List<String> pathOsslist, int position, AtomicInteger pagesLeft, PdfConversionBean.PdfBean mPdfBean) {
+        if(isOver(pagesLeft, mPdfBean)){
             return;
         }
         // The formatted date has its dashes removed to form the folder name. It is computed once
@@ -296,27 +311,27 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-               if(isOver(mPdfBean)){
+               if(isOver(pagesLeft, mPdfBean)){
                    return;
                }
                 // Built from the same date folder and file name as the object key.
                 String url = "https://oss.example/docs/image_to_excel/" + currentDate+"/"+fileNameList.get(position);
-                pathOsslist.add(url);
-                // With three images, successes move position 0→1, 1→2 and 2→3. Since 3 is not less
-                // than 3, UpHttp then receives all three URLs.
-                position += 1;
-
-                if (Pathlist.size() > position) {
-                    UpOss(Pathlist, fileNameList, pathOsslist, mPdfBean);
-                } else {
+                pathOsslist.set(position, url);
+                // Only the last image to finish brings the count to exactly 0. Once a job has been
+                // aborted the count goes below 0 instead, so UpHttp is not reached.
+                if (pagesLeft.decrementAndGet() == 0) {
                     UpHttp(pathOsslist, mPdfBean);
+                } else if (position + MAX_PARALLEL_UPLOADS < Pathlist.size()) {
+                    UpOss(Pathlist, fileNameList, pathOsslist, position + MAX_PARALLEL_UPLOADS, pagesLeft, mPdfBean);
                 }
 
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                sendErr(-3, mPdfBean);
+                if (pagesLeft.getAndSet(0) > 0) {
+                    sendErr(-3, mPdfBean);
+                }
             }
         });
 
